The background binder never lets go of an image once it has been set. If a TextView first shows an ad with a background image and is then bound to data without one, the old ad's picture stays behind it, and matches still reports that everything is in order. The same happens when the new image's bitmap cannot be loaded. For views that are reused across ads, this leaves a stale picture from another ad on screen. The view should fall back to the background it had before the binder touched it, and matching should reflect that.

Today the binder treats a missing image as "nothing to do" in both directions. In matches, an ImageHolder whose getImage() returns null gives true, whatever the TextView is currently showing. In bind, everything after reading the image sits inside `if (image != null)`, and a null bitmap from imageLoader.loadBitmap is skipped on purpose, as the comment there says. Nothing the binder does ever returns the view to its earlier state. Once a BitmapDrawable is installed, it stays until another image replaces it.

This matters because binders like this are probably applied to views that get reused. Suppose the view was bound to data carrying asset A and now shows a BitmapDrawable of A. Binding an ImageHolder(null) leaves A in place, and matches(textView, new ImageHolder(null)) returns true, so nothing upstream has a reason to correct it. The same stale result follows when the new asset's bitmap fails to load. The view keeps A, and the new data is silently ignored.

The fix needs a notion of "no image" that points at something concrete. The obvious reference is the background the TextView had when the binder was created, which is whatever the layout gave it. I capture it in the constructor right after the existing fields are set, as a new defaultBackground field. I read it only when the view is non-null, because I cannot be sure every caller passes a real view, and an exception in the constructor would be worse than a null default. I considered capturing it in the prepareView override instead. However, that override probably runs from the base constructor before this class's fields exist, and the base class resets the view there, so the constructor is the safer place.

With that reference, matches for data without an image becomes an identity check: the current background must be the very drawable captured at construction. I deliberately use == rather than going through backgroundCache. The cache compares drawables against an ImageAsset, and there is no asset here, only the object the layout supplied. For the image case nothing changes, and backgroundCache.matches still decides.

In bind, I compute one target drawable. It starts as defaultBackground and becomes a new BitmapDrawable only when an image is present and its bitmap loads. Then a single helper installs it. The API-level branch between setBackground and the deprecated setBackgroundDrawable moves into that private static helper. That way the restore path and the image path share it instead of copying the version check. The helper returns early when the view already holds the same drawable. Binding empty data to a view that was never changed is then a true no-op rather than a redundant background reset. The comment about a null bitmap now says the opposite of what it says today, so it gets rewritten, and so do the comment in matches and the class header. The header currently promises that data without an image leaves the background untouched.

Worked through with values: take a fresh view whose background is some drawable D, so defaultBackground is D. matches(view, ImageHolder(null)) returns true both before and after, since the background is D. That keeps the existing expectation for a fresh view. bind(view, ImageHolder(asset)) installs a BitmapDrawable B, and matches with that asset still comes from the cache as before. Now bind(view, ImageHolder(null)). Today the background stays B and matches with null says true. With the new lines, matches with null says false while B is showing, and after the bind the background is D again and matches says true.

The failed-load case follows the same path. If loadBitmap returns null for asset C while B is showing, today B remains. Afterwards the view shows D, and matches for C is decided by backgroundCache against D, which is presumably false. That is the honest answer, since C never appeared.

The public surface stays the same: constructor, matches and bind keep their signatures. The only differences a caller notices are the restored background and the stricter null-image match. A test should bind an asset, then bind an ImageHolder(null), and check that getBackground() is the original drawable again. It should also check that matches with null is false between those two steps. A second case should use a loader that returns null for an asset and confirm that a previously installed image is replaced by the original background.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad's optional image to a TextView as its background. The base class hides and resets
  * the view, matches compares the current background with the image through a DrawableCache built
- * on the same ImageLoader, and bind loads the bitmap and installs it as a BitmapDrawable. Data
- * without an image counts as already matching and leaves the background untouched.
+ * on the same ImageLoader, and bind loads the bitmap and installs it as a BitmapDrawable. The
+ * background the view had when the binder was created is kept; data without an image, or an image
+ * whose bitmap cannot be loaded, puts that background back instead of leaving a previous ad's image.
  */
 package com.yandex.mobile.ads.nativeads.binder;
 
@@ -26,10 +27,13 @@
 
     private final DrawableCache backgroundCache;
 
+    private final Drawable defaultBackground;
+
     public BackgroundBinder(TextView view, ImageLoader imageLoader) {
 		super(view);
         this.imageLoader = imageLoader;
         this.backgroundCache = new DrawableCache(imageLoader);
+        this.defaultBackground = view != null ? view.getBackground() : null;
     }
 
     @Override
@@ -41,12 +45,12 @@
     public boolean matches(TextView textView, ImageHolder data) {
         final boolean result;
         final ImageAsset image = data.getImage();
-        // A holder with no image has nothing to compare, so the result is true.
+        // A holder with no image matches only while the view still shows its original background.
         if (image != null) {
             final Drawable drawable = textView.getBackground();
             result = backgroundCache.matches(drawable, image);
         } else {
-            result = true;
+            result = textView.getBackground() == defaultBackground;
         }
         return result;
     }
@@ -54,20 +58,29 @@
     @Override
     public void bind(TextView textView, ImageHolder data) {
         final ImageAsset image = data.getImage();
+        Drawable newDrawable = defaultBackground;
         if (image != null) {
             final Bitmap bitmap = imageLoader.loadBitmap(image);
-            // A null bitmap leaves the existing background in place rather than clearing it.
+            // A bitmap that cannot be loaded falls back to the original background, so the
+            // view never keeps showing an image that belongs to earlier data.
             if (bitmap != null) {
                 final Resources resources = textView.getResources();
-                final BitmapDrawable newDrawable = new BitmapDrawable(resources, bitmap);
-                // setBackground exists only from API 16; older devices use the deprecated
-                // setBackgroundDrawable for the same effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textView.setBackground(newDrawable);
-                } else {
-                    textView.setBackgroundDrawable(newDrawable);
-                }
+                newDrawable = new BitmapDrawable(resources, bitmap);
             }
+        }
+        applyBackground(textView, newDrawable);
+    }
+
+    private static void applyBackground(TextView textView, Drawable background) {
+        if (textView.getBackground() == background) {
+            return;
+        }
+        // setBackground exists only from API 16; older devices use the deprecated
+        // setBackgroundDrawable for the same effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundDrawable(background);
         }
     }
 }
